The sideways list in the smart-guide screen throws away and recreates every item view on each step of a drag. Every move event triggers a layout pass, and each pass asks the adapter for brand-new views of all items. Scrolling therefore costs one full inflate and bind of the whole list per finger movement. Anything held in an item view, such as a pending image load or a pressed state, is lost while the user drags.

Scrolling should only move the existing item views. Item views should be rebuilt only when a new adapter is set or the adapter reports that its data changed or became invalid.

Today `onLayout` starts every pass with `removeAllViewsInLayout()`. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, this)` for each item, adds the new view, measures it and sums the widths. Only after that does it clamp `offset` and place the children. Nothing separates a pass caused by new data from a pass caused by a drag.

The drag path goes through `onScroll`. That method adds the distance to `offset` and calls `requestLayout()`, so every scroll event leads straight into that rebuild.

A concrete case shows the cost. Take an adapter with 10 items and a drag that the detector reports as 50 `onScroll` calls. The present code calls `getView` 500 times and discards 500 live views along the way. Under the new code, `getView` is called 10 times when the data first arrives, and not at all during the drag. The 50 passes only re-measure and re-place the same 10 views.

Preserving the view instances is more than a speed matter. An item view that starts an image load when bound loses that load the moment it is replaced. A view the user just pressed disappears under the finger.

The cause is that the view does not remember whether its children are still valid. I want a flag, `dataChanged`, that starts out true and is set again in three places. `setAdapter` sets it when a new adapter arrives. The observer's `onChanged` sets it too, and so does a new `onInvalidated`, which today is not handled at all. An invalidated adapter should also lead to a rebuild and a relayout, not leave stale views on screen.

`onLayout` then rebuilds the child list only while the flag is set and clears it right away. The rebuild keeps adding children in adapter order starting at 0. The comment in `onSingleTapUp` relies on that order to treat the child index as the adapter position, so it stays true.

One alternative the code suggests is to skip `requestLayout()` in `onScroll` and shift the children directly with `offsetLeftAndRight`. That would avoid layout passes entirely during a drag. But the offset clamp lives in `onLayout`, and the clamp needs the total content width and the view width. Moving children outside layout would either duplicate that clamp or let the row drift past its ends.

A layout pass that only measures and places the children is cheap. It keeps a single place where positions are decided, so I keep the `requestLayout()` call and make the pass itself cheap.

Measuring needs care. One option is to measure children only after a rebuild or when `changed` is true. That breaks when an item view changes its own size, for example once an image arrives and the item calls `requestLayout()`. Such a request reaches this view with `changed` false. The new size would then never be measured, whereas today the view would simply be recreated and measured.

So the measure loop runs over `getChildCount()` on every pass, with the same unspecified width and exact height as now. The platform's own measure caching keeps this cheap when neither the spec nor the child has changed. A height change of this view is picked up the same way, because the exact height spec differs.

The width sum `x` is still built from the measured widths, so the clamp gets the same input as before. With 1000 px of content in a 400 px view, `offset` stays within 0..600. With 300 px of content it still ends at 0.

For edge cases, a null adapter still returns early after the children are cleared, as before. `setAdapter(null)` still fails on `registerDataSetObserver` as it does today; I leave that alone.

When the data changes in the middle of a scroll, the offset is kept and re-clamped against the new content width. That matches the present behaviour. I keep passing `null` as the view to reuse when rebuilding, so adapters see the same calls they see now, only fewer of them. Callers set an adapter and rely on `getAdapter().getView(...)` directly, which this does not touch.

A test should pin down three things. First, after an adapter is set and one layout pass has run, a simulated drag does not call `getView` again, and `getChildAt(0)` is the same instance before and after. Second, `notifyDataSetChanged` and `notifyDataSetInvalidated` each cause exactly one fresh round of `getView` calls. Third, a tap after scrolling still reports the correct position.

@@ -20,9 +20,19 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int offset;
+	// Set when the children no longer match the adapter; a layout pass that sees it rebuilds the
+	// children from the adapter, and every other pass only measures and places them.
+	private boolean dataChanged = true;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			dataChanged = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataChanged = true;
 			requestLayout();
 		}
 	};
@@ -76,6 +86,7 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		dataChanged = true;
 		adapter.registerDataSetObserver(observer);
 		requestLayout();
 	}
@@ -92,19 +103,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each pass discards all children and asks the adapter for new views, passing no view to
-		// reuse.
-		removeAllViewsInLayout();
+		// Only a pass after the adapter or its data changed discards the children and asks the
+		// adapter for new views, passing no view to reuse; a drag keeps the same children.
+		if (dataChanged) {
+			dataChanged = false;
+			removeAllViewsInLayout();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					View child = adapter.getView(i, null, this);
+					addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+				}
+			}
+		}
 		if (adapter == null) {
 			return;
 		}
 		int height = bottom - top;
 		int x = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-			// An unspecified width lets each item take its own width, and the height is exact,
-			// filling the view.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Every pass measures again, so an item that changed its own size or a new height is
+			// picked up. An unspecified width lets each item take its own width, and the height
+			// is exact, filling the view.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			x += child.getMeasuredWidth();
